The exam detail screen shows a correct-rate square for every question on the paper. On a long paper, a teacher who wants to go over the weak questions has to scan the whole grid for red squares. Let the teacher tap the "correct rate" title to switch the grid to only the questions whose rate is below 50%, and tap again to see all of them. The title should say which mode is on. A pull-to-refresh should keep the chosen mode, and a short note should appear when no question falls below the line.

Today createCorrectLayout walks question indices from 0 to questionNum and splits them into rows of five. For each question it scales the average correct rate by studentNum / partInNum, and it adds one square per question through createCorrectItem. That method paints the square red when the rate is below 0.5 and green otherwise. Every question is always shown. The teacher can spot weak questions only by colour, and on a paper with many questions that means scrolling through a grid of mostly green squares.

The red/green split already defines "weak" for this screen: a scaled rate below 0.5. The simplest useful option reuses that exact line. Either the grid shows every question, or it shows only the ones that would be painted red. I will keep the threshold in one place, a LOW_RATE_THRESHOLD constant of 0.5. The colour test in createCorrectItem and the new filter can then never disagree. Exactly 0.5 stays green and is therefore not "low", which matches the current `percent < 0.5` comparison.

The switch needs a visible control. The header already holds mCorrectTv, which is looked up in initHeaderView and never touched again. Judging from the method comment "正确率", it is probably the label above the grid, so it is the natural place to tap. I will give it a click listener that flips a boolean, relabels the title and rebuilds the grid if a paper is loaded. The label text will be set from code in both states. That replaces whatever the layout puts there, so the teacher can always see whether the grid is filtered and what a tap will do. The percentage in the label comes from WorkUtil.decimalToPercent with the same "0%" fallback used for the squares. The text then follows the constant and does not repeat "50%" by hand.

The main rework is inside createCorrectLayout. The current row logic is tied to questionNum. It takes the first row's end from questionNum when there is a single row, and computes the last row's end from questionNum % 5. Once some questions are skipped, the squares in a row are no longer consecutive question indices, so this arithmetic cannot stay. Adding a skip inside the existing inner loop would leave gaps and uneven rows.

Instead, the method first collects the questions to show. It computes each question's scaled rate exactly as now, with zero participants giving 0, and drops it when the filter is on and the rate is not below the threshold. The kept question indices and rates go into two parallel lists. Rows are then laid out by position in those lists. The row count is ceil(shown / 5), and row i covers positions i*5 up to min((i+1)*5, shown). For the unfiltered case this gives the same slices as today. With 12 questions the rows are 0..5, 5..10 and 10..12, and with 10 questions they are 0..5 and 5..10. So the default grid is unchanged, and the three-branch calculation is no longer needed.

Question indices and row positions now differ, which affects createCorrectItem. It currently picks margins from `index % 5`, giving the first column no left margin and the fifth no right margin. In a filtered grid, question 8 (index 7) might be the first square in its row. Under `index % 5` it would get margin 2, the middle-column margins, and the row would start indented. So the method needs a separate column argument, the position within the row, for margins. The question index still drives the displayed number, the PagerIndex handed to the analysis screen, and nothing else. The method is private, so adding a parameter touches only its one call site.

The click on a square needs no change. It still serialises the whole questionList and opens ExamAnalyzeQuestionActivity at the question's real index. From a filtered grid, the teacher lands on the right question and can still page through the rest of the paper there.

Take an example of the current behaviour: 12 questions, 40 students, 30 participants, with question 3 at a raw rate of 0.3 and question 8 at 0.36. The scaled rates are 0.3*40/30 = 0.4 and 0.36*40/30 = 0.48, both red. Every other question scales to 0.5 or more. Today the grid shows 12 squares in rows of 5, 5 and 2, and squares "3" and "8" are red among ten green ones.

With the filter on, the same paper shows a single row with squares "3" and "8". They get columns 0 and 1, so "3" sits flush left with no left margin. Tapping "8" opens the analysis at PagerIndex 7, exactly as tapping it in the full grid does now. Tapping the title again restores the 12-square grid.

When the filter is on and no question is below the threshold, the grid would be empty, which looks like a loading failure. In that case I will add a single plain TextView through addContentView, stating that no question is below the line. addContentView is already fed a LinearLayout, so it probably accepts any view.

That hint only appears in filtered mode. With the filter off, a paper with zero questions still gives an empty grid as it does now. With zero participants every scaled rate is 0, so the filtered grid shows every question, which matches how they are all painted red today.

The choice lives in a field and is not reset anywhere. A pull-to-refresh goes through setHeaderLayoutData, which calls createCorrectLayout and so rebuilds the grid under the current mode. The existing removeAllContentView call still clears the old grid first, including any hint. The listener only rebuilds when mExamBean is loaded, because createCorrectLayout reads the paper. Before the first response, a tap just flips the mode and its label, and the first successful load then draws the grid in that mode. The mode is not saved across screens, which seems right for a viewing aid. Nothing sent to the server and nothing stored changes.

I also considered a second row of tabs or an item in the reminder dialog. Both would mean new layout resources or squeezing an unrelated action into the reminder flow, and the tappable title needs neither. Reordering the grid by rate was the other obvious choice. It would scramble the question numbers, which teachers read in paper order, so filtering is the better fit.

A test should pin down several things. With the filter off, the grid for 10 and 12 questions has exactly the squares and row splits it has today. With the filter on, only questions with a scaled rate strictly below 0.5 appear, and a question at exactly 0.5 does not. The first square of each filtered row gets no left margin and the fifth no right margin. Tapping a filtered square passes that question's real index as PagerIndex. The empty-filter hint appears only when nothing qualifies. A refresh keeps the current mode and its title.

@@ -118,6 +118,17 @@
      */
     private boolean isCommitViewFlag = true;
 
+    /**
+     * Scaled correct rates below this value are painted red and count as low; the same line decides
+     * which questions remain when only low rates are shown.
+     */
+    private static final double LOW_RATE_THRESHOLD = 0.5;
+    /**
+     * True while the correct-rate grid shows only questions below LOW_RATE_THRESHOLD; it is kept
+     * across pull-to-refresh because the grid is rebuilt from it.
+     */
+    private boolean isShowLowRateOnly = false;
+
     private LinearLayout mUnCommit;
 
     @Override
@@ -232,6 +243,21 @@
         mAverageScoreTv = (TextView) mHeaderLayout.findViewById(R.id.tv_average_score);
         mEmptyLayout = (RelativeLayout) mHeaderLayout.findViewById(R.id.layout_no_data);
 
+        // Tapping the correct-rate title switches the grid between every question and only the
+        // questions below LOW_RATE_THRESHOLD. Before the first load only the mode and its label
+        // change; the first successful response then draws the grid in that mode.
+        mCorrectTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isShowLowRateOnly = !isShowLowRateOnly;
+                refreshCorrectTitle();
+                if (mExamBean != null) {
+                    createCorrectLayout();
+                }
+            }
+        });
+        refreshCorrectTitle();
+
         // Looked up in the header view, while the pinned copy on the next line is looked up in the
         // activity layout.
         layTabConfirm = ViewHolder.get(mHeaderLayout, R.id.lay_tab_confirm);
@@ -279,6 +305,19 @@
     }
 
     /**
+     * Labels the correct-rate title with the current grid mode, so that a filtered grid is never
+     * mistaken for the complete one, and says what a tap will do.
+     */
+    private void refreshCorrectTitle() {
+        String thresholdStr = WorkUtil.decimalToPercent(LOW_RATE_THRESHOLD, "0%");
+        if (isShowLowRateOnly) {
+            mCorrectTv.setText("正确率（只看低于" + thresholdStr + "的题，点击看全部）");
+        } else {
+            mCorrectTv.setText("正确率（点击只看低于" + thresholdStr + "的题）");
+        }
+    }
+
+    /**
      * On the submitted tab the bar is always hidden. On the unsubmitted tab it is hidden only when
      * every student took part (partInNum equals studentNum), and it is shown while no paper is
      * loaded.
@@ -315,12 +354,44 @@
         final String title = mExamBean.getTitle();
         final List<ExamQuestionBean> questionList = mExamBean.getQuestionList();
 
+        // Collects the questions to show with their scaled rates. The rate is scaled the same way
+        // as the average score: 0.45 with 40 students and 30 participants becomes 0.45*40/30 =
+        // 0.6, and zero participants gives 0. While only low rates are shown, a question is kept
+        // only if its scaled rate is below LOW_RATE_THRESHOLD. questionList must hold at least
+        // questionNum entries, or get(j) throws.
+        List<Integer> shownIndexes = new ArrayList<Integer>();
+        List<Double> shownPercents = new ArrayList<Double>();
+        int partInNum = mExamBean.getPartInNum();
+        for (int j = 0; j < questionNum; j++) {
+            double percent = questionList.get(j).getAvgCorrectRate();
+            if (partInNum > 0) {
+                percent = mExamBean.getStudentNum() * percent / partInNum;
+            } else {
+                percent = 0;
+            }
+            if (isShowLowRateOnly && percent >= LOW_RATE_THRESHOLD) {
+                continue;
+            }
+            shownIndexes.add(j);
+            shownPercents.add(percent);
+        }
+
         int itemMaxNum = 5;
-        // Rows needed at five per row, for example 12 questions give ceil(2.4) = 3 rows.
-        int totalLine = (int) Math.ceil((float) questionNum / itemMaxNum);
+        int shownNum = shownIndexes.size();
+        // Rows needed at five per row, for example 12 shown questions give ceil(2.4) = 3 rows.
+        int totalLine = (int) Math.ceil((float) shownNum / itemMaxNum);
         // Clears the previous grid so that a pull-to-refresh rebuilds it instead of appending to
         // it.
         mCorrectDetailLayout.removeAllContentView();
+        // A filtered grid with nothing left says so instead of looking like a failed load.
+        if (shownNum == 0 && isShowLowRateOnly) {
+            TextView mHintTv = new TextView(this);
+            mHintTv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            mHintTv.setText("没有正确率低于" + WorkUtil.decimalToPercent(LOW_RATE_THRESHOLD, "0%") + "的题目");
+            mCorrectDetailLayout.addContentView(mHintTv);
+            return;
+        }
         for (int i = 0; i < totalLine; i++) {
             LinearLayout mLayout = new LinearLayout(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -335,50 +406,32 @@
             mLayout.setLayoutParams(params);
             mLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-            // curItemNum is the exclusive end index for this row. With 12 questions the rows cover
-            // 0..5 and 5..10, and the last row gives 2*5 + 12%5 = 12; with 10 questions the last
-            // row ends at (1+1)*5 = 10. questionList must hold at least questionNum entries, or
-            // get(j) throws.
-            int curItemNum = 0;
-            if (totalLine == 1) {
-                curItemNum = questionNum;
-            } else if (i == (totalLine - 1)) {
-                if (questionNum % itemMaxNum == 0) {
-                    curItemNum = (i + 1) * itemMaxNum;
-                } else {
-                    curItemNum = i * itemMaxNum + (questionNum % itemMaxNum);
-                }
-            } else {
-                curItemNum = (i + 1) * itemMaxNum;
-            }
-            for (int j = i * itemMaxNum; j < curItemNum; j++) {
-                // The rate is scaled the same way as the average score: 0.45 with 40 students and
-                // 30 participants becomes 0.45*40/30 = 0.6, and zero participants gives 0.
-                double percent = questionList.get(j).getAvgCorrectRate();
-                int partInNum = mExamBean.getPartInNum();
-                if (partInNum > 0) {
-                    percent = mExamBean.getStudentNum() * percent / mExamBean.getPartInNum();
-                } else {
-                    percent = 0;
-                }
-                mLayout.addView(createCorrectItem(j, percent, questionList, title, itemWidth, horizon));
+            // curItemNum is the exclusive end position among the shown questions for this row.
+            // With 12 shown questions the rows cover 0..5, 5..10 and 10..12; with 10 the last row
+            // ends at 10.
+            int curItemNum = Math.min((i + 1) * itemMaxNum, shownNum);
+            for (int k = i * itemMaxNum; k < curItemNum; k++) {
+                mLayout.addView(createCorrectItem(shownIndexes.get(k), k % itemMaxNum, shownPercents.get(k),
+                        questionList, title, itemWidth, horizon));
             }
             mCorrectDetailLayout.addContentView(mLayout);
         }
     }
 
     /**
-     * Builds one square showing the question number and its rate. The column index % 5 picks the
-     * margins: the first column has no left margin and the fifth has no right margin, so each row
-     * sits flush with both edges.
-     */
-    private View createCorrectItem(final int index, final double percent, final List<ExamQuestionBean> questionList,
-            final String title, int itemWidth, int horizon) {
+     * Builds one square showing the question number and its rate. The column, the square's
+     * position within its row, picks the margins: the first column has no left margin and the
+     * fifth has no right margin, so each row sits flush with both edges even when the grid is
+     * filtered and question indexes skip. The question index only sets the number and the page
+     * opened on click.
+     */
+    private View createCorrectItem(final int index, final int column, final double percent,
+            final List<ExamQuestionBean> questionList, final String title, int itemWidth, int horizon) {
         View mView = mInflater.inflate(R.layout.exam_detail_teacher_header_correct_item, null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        int tempIndex = index % 5;
+        int tempIndex = column;
         if (tempIndex == 0) {
             params.leftMargin = 0;
             params.rightMargin = horizon;
@@ -395,8 +448,9 @@
         mPercentTv.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth));
         TextView mQuestionIndex = (TextView) mView.findViewById(R.id.tv_question_index);
 
-        // Rates below 0.5 get the red background; exactly 0.5 and above get the green one.
-        if (percent < 0.5) {
+        // Rates below LOW_RATE_THRESHOLD (0.5) get the red background; exactly the threshold and
+        // above get the green one.
+        if (percent < LOW_RATE_THRESHOLD) {
             mPercentTv.setBackgroundResource(R.drawable.icon_exam_red_selector);
         } else {
             mPercentTv.setBackgroundResource(R.drawable.icon_exam_green_selector);
